The chart overview animation gives its owner no way to learn that it has finished. Once every prefix has been handed to the chart, the length quietly resets and scheduling stops. Code that wants to react to the end has to guess the timing from the step delays and the series length. Examples are enabling controls, starting a follow-up animation, or switching to a static view. Callers should be able to register an optional callback that fires once the last frame has been handed to the chart. Callers that register nothing should see exactly today's behaviour.

Right now the animation advances in a loop between `handleData` and the Handler. `handleData` builds prefixes of the current `length` into `newData` and schedules message 0. The handler passes `newData` to `mCharts.setData`, increments `length`, and calls `handleData` again. The chain ends in the final `else` branch, which runs when `length` is neither 1 nor within `dataLength`. That branch does nothing except `length = 1;`. Nothing outside the object can tell that this point has been reached. The only known caller receives the object in its constructor and calls `animation.handleData()` to start it, with no hook for the end.

The natural place to signal completion is that `else` branch. At that moment the last `setData` call has already happened. Take a first series of length 3. The first `handleData` call sends a message after `GAPFIRST`. The handler delivers the length-1 prefixes, then the length-2 prefixes after `GAPDRAW`, then the length-3 prefixes after another `GAPDRAW`. It then increments `length` to 4 and calls `handleData`, which reaches the `else` branch. Today that call only resets `length` to 1. With the change, it also notifies a registered listener, about 500 + 100 + 100 ms after the animation started. The chart has then received every frame.

I want a small nested listener interface on the class with a single end callback. It gets a nullable field and a setter. The callback receives the `AllCharts` being animated, so one listener can serve several charts. A nested interface keeps it next to the class it belongs to and follows the Android-style listener naming that fits this UI code. I prefer a setter over a new constructor parameter. The existing two-argument constructor is used elsewhere and must stay as it is, and a setter lets callers attach or clear the listener at any time. Passing null clears it.

I considered firing the callback from `handleMessage` after `setData`. That spot does not know whether the frame was the last one; only `handleData` compares `length` with `dataLength`. I also considered polling or exposing `length`. That would leak internal state and force the caller to duplicate the bound check. Notifying in the branch that already means "finished" keeps the logic in one place.

Some edge cases need thought. If `mData` is null or empty, `handleData` returns at once. No animation runs, so no end callback fires, and I keep that distinction explicit. Now take a first array of length 0. `length == 1` is checked first, so one message is still sent. The handler passes an empty `newData`, and `length` becomes 2. The next `handleData` reaches the `else` branch and the listener fires. An animation with nothing to draw still reports that it ended. The callback runs inside the existing `try`, so an exception thrown by a listener is logged by the existing `catch` like any other failure in that method. `length` has already been reset by then, so a restart from inside the callback starts from 1.

The callback runs on the thread whose looper the Handler bound to. In practice that is the creating thread, normally the UI thread, because the final `handleData` call comes from `handleMessage`. The class header comment describes how scheduling stops. It needs one more clause saying that a registered end listener is told at that point, and also on which thread, so the comment stays true.

Nothing else changes. Callers that never set a listener hit the same null check and get the same `length = 1` reset. They also get the same delays, the same max-list handling and the same data passed to the chart. The start call `animation.handleData()` compiles and behaves as before.

A test should drive the animation with a Looper under control, for example a Robolectric main looper, using a three-element series. It should assert that the listener is not called after the first or second message and is called exactly once after the third. It should also check that `length` is back at 1 at that moment. A second case should show that empty `mData` never triggers the callback, and a third that clearing the listener with null suppresses it.

@@ -2,8 +2,9 @@
  * Animates a chart by handing it growing prefixes of its data series. handleData builds prefixes
  * of the current length, and the Handler message then passes them to the chart, increments the
  * length and calls handleData again, waiting 500 ms before the first step and 100 ms between later
- * ones. Once the length passes the array size it resets to 1 and scheduling stops. The Handler
- * binds to the looper of the thread that creates this object.
+ * ones. Once the length passes the array size it resets to 1, scheduling stops and an optional
+ * end listener is notified. The Handler binds to the looper of the thread that creates this
+ * object, so the end listener is called on that thread as well.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -53,6 +54,24 @@
     int length = 1;
 
     /**
+     * 动画结束监听
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * 动画播放完成（最后一帧数据已交给统计图）时回调
+         * 
+         * @param charts
+         *            AllCharts
+         */
+        void onAnimationEnd(AllCharts charts);
+    }
+
+    /**
+     * 动画结束监听，可为空
+     */
+    private OnAnimationEndListener mEndListener;
+
+    /**
      * 用户消息处理
      */
     private Handler handler = new Handler() {
@@ -78,6 +97,16 @@
     public ChartAnimation(AllCharts view, List<double[]> data) {
         this.mCharts = view;
         this.mData = data;
+    }
+
+    /**
+     * 设置动画结束监听
+     * 
+     * @param listener
+     *            OnAnimationEndListener，传入null取消监听
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.mEndListener = listener;
     }
 
     /**
@@ -119,6 +148,10 @@
                 handler.sendEmptyMessageDelayed(0, GAPDRAW);
             } else {
                 length = 1;
+                // 动画结束，通知监听者
+                if (mEndListener != null) {
+                    mEndListener.onAnimationEnd(mCharts);
+                }
             }
         } catch (Exception e) {
             Log.e("ChartAnimation", "there is a fatal error", e);
